Barcodes and QR codes on the raster printer always come out in the middle of the paper, and nothing lets a layout place them anywhere else. Receipts that carry a code beside the left or right margin cannot be produced.

Please let the position be chosen per printer: left edge, centre or right edge, applied to both barcodes and QR codes. Centre stays the default, so a printer nobody configures prints exactly as it does now. With right alignment, a code wider than the paper should start at the left edge. Bitmap printing is not part of this.

Both code-printing methods end in the same place. printBarcode and printQrCode each hand their raster to printCenteredRaster, and that method computes its padding as half the printer width minus half of rowBytes. Position is therefore not a decision anyone can make: it is fixed in the expression that sizes the padding array. The class has a single constructor taking an Impressora and no setting that touches placement.

Padding is already the mechanism that places the image. The output buffer is sized from rows, rowBytes and padding.length, so the amount of padding is the only thing that has to vary. Zero padding puts the raster against the left edge, and the printer width minus rowBytes pushes it against the right edge. I need no new printer command for this, which matters because I cannot assume how a given device combines its own alignment setting with raster data.

The choice belongs on the printer object, not on each call. printBarcode takes only the string to print, and printQrCode probably has the same shape across the other printers, so an extra argument would spread well beyond this class. A field with a setter, starting at CENTER, leaves those signatures alone. An enum with three values is clearer than an int code and leaves no unknown numbers to interpret.

I also want to keep one constructor. PrinterManager registers this class under "08" with RasterPrinter::new, and a printer built that way has to behave as it does today. With the default in the field initialiser, that registration compiles unchanged and yields a centring printer. Code that wants another position calls setRasterAlignment on the instance; if it holds the printer as a BasePrinter it probably needs a cast, which I accept for an option that only this class offers.

The tempting shortcut is to make printCenteredRaster itself read the setting. I reject that because the method is public, overrides a base method and says in its name what it does; anyone calling it directly should still get a centred image. So it keeps its signature and its padding formula, and passes the result to a private printPaddedRaster that takes the padding as an argument and holds the buffer-building code. A second private method, printAlignedRaster, picks between the three positions and is what the barcode and QR paths call. For the centre it goes through printCenteredRaster, so there is still only one centring formula.

Take a QR code with height and width 25 on a printer of width 48. The call passes 25 * 6 / 8, which is 18 bytes per row, and 150 rows. Today the padding is 24 minus 9, so 15 bytes, each row is 33 bytes and the buffer is 4958 bytes including the 8 extra. With the default setting those figures are identical. With LEFT the padding is 0, rows stay at 18 bytes and the buffer is 2708 bytes. With RIGHT the padding is 30, rows are 48 bytes and the buffer is 7208 bytes.

Wide rasters need a decision. With width 48 and rowBytes 50 the centre formula gives 24 minus 25, so the array size is -1 and a NegativeArraySizeException escapes, since the callers catch only InterruptedException. That stays as it is for centred output, because the existing comment already states the limit. For the right edge a plain subtraction would be stricter still: rowBytes 49 centres with padding 0 but would give -1 there. I clamp the right padding at 0, so an oversized code starts at the left edge, just as LEFT places it.

Right alignment also makes rows longer than centring does, since a padded row fills the whole printer width. The row length is probably sent to the printer in a single byte, so I note on the shared method that padding plus rowBytes must stay below 256. A width of 48 is far from that, and widening the field would be a separate protocol question that this option does not need to open.

Two compile details shape the helper. The catch blocks in printBarcode and printQrCode name InterruptedException, a checked exception, so whatever they call inside the try must declare it. printAlignedRaster does, because it calls printCenteredRaster, and printPaddedRaster has no need to. The selection is an if chain ending in the centre case, so anything other than LEFT or RIGHT centres. The class comment also has to change, as it says the rasters are always padded to the middle.

A test should capture the bytes written for a small raster. It should pin that an untouched printer and one set to CENTER produce the same output, that LEFT has the data directly after the eight header bytes, and that RIGHT with width 48 and rowBytes 20 has 28 zero bytes before each row, against 14 when centred. One more case with rowBytes 49 and RIGHT should show no padding and no exception. Calling printCenteredRaster directly on a printer set to LEFT should still give the centred result.

@@ -1,7 +1,8 @@
 /*
  * Prints on a printer that takes raster data. Text goes out in one bold mode, and barcodes and QR
- * codes become byte rasters. printCenteredRaster pads those rasters to the middle of
- * printerDevice's width. A CODE_128 barcode is built by trimming the ZXing matrix with passMatrix,
+ * codes become byte rasters. printAlignedRaster pads those rasters to the left, middle or right of
+ * printerDevice's width, as chosen with setRasterAlignment; the middle is the default.
+ * A CODE_128 barcode is built by trimming the ZXing matrix with passMatrix,
  * packing four modules per byte and repeating that single row down the image. printBitmapChunks
  * sends a bitmap in bands of eight rows at zero line spacing and restores the spacing on each exit
  * path.
@@ -22,9 +23,28 @@
 import com.google.zxing.MultiFormatWriter;
 
 public class RasterPrinter extends BasePrinter {
+    /**
+     * Horizontal position of barcodes and QR codes on the paper.
+     */
+    public enum RasterAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private RasterAlignment rasterAlignment = RasterAlignment.CENTER;
+
     public RasterPrinter(Impressora impressora) {
         super(impressora);
         this.printerDevice = impressora;
+    }
+
+    /**
+     * Sets where the following barcodes and QR codes are placed. Bitmaps sent with
+     * printBitmapChunks and direct calls to printCenteredRaster are not affected.
+     */
+    public void setRasterAlignment(RasterAlignment rasterAlignment) {
+        this.rasterAlignment = rasterAlignment;
     }
 
     @Override
@@ -69,7 +89,7 @@
         try {
             // data.length / getWidth() gives the bytes per row, because encodeBarcode128 sizes
             // data as that count times the width field. The rows therefore equal the width field.
-            printCenteredRaster(barcodeString.getData(), barcodeString.getData().length / barcodeString.getWidth(), barcodeString.getWidth());
+            printAlignedRaster(barcodeString.getData(), barcodeString.getData().length / barcodeString.getWidth(), barcodeString.getWidth());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -154,7 +174,30 @@
      */
     @Override
     public void printCenteredRaster(byte[] data, int rowBytes, int rows) throws InterruptedException {
-        byte[] padding = new byte[(printerDevice.getIntLarguraImpressao() / 2) - (rowBytes / 2)];
+        printPaddedRaster(data, rowBytes, rows, (printerDevice.getIntLarguraImpressao() / 2) - (rowBytes / 2));
+    }
+
+    /**
+     * Prints a raster at the position chosen with setRasterAlignment. For example a width of 48 and
+     * rowBytes 20 give 0 padding bytes for LEFT, 14 for CENTER and 28 for RIGHT.
+     */
+    private void printAlignedRaster(byte[] data, int rowBytes, int rows) throws InterruptedException {
+        if (rasterAlignment == RasterAlignment.LEFT) {
+            printPaddedRaster(data, rowBytes, rows, 0);
+        } else if (rasterAlignment == RasterAlignment.RIGHT) {
+            // A raster wider than the paper gets no padding and starts at the left edge.
+            printPaddedRaster(data, rowBytes, rows, Math.max(0, printerDevice.getIntLarguraImpressao() - rowBytes));
+        } else {
+            printCenteredRaster(data, rowBytes, rows);
+        }
+    }
+
+    /**
+     * Writes the header and all rows, each row preceded by paddingBytes zero bytes. paddingBytes
+     * plus rowBytes must stay below 256.
+     */
+    private void printPaddedRaster(byte[] data, int rowBytes, int rows, int paddingBytes) {
+        byte[] padding = new byte[paddingBytes];
         byte[] output = new byte[((rows * rowBytes) + (padding.length * rows)) + 8];
         for (int i = 0; i < padding.length; i++) {
             padding[i] = 0;
@@ -180,7 +223,7 @@
         try {
             // height*6/8 becomes rowBytes and width*6 becomes rows, so a height of 25 gives 18
             // bytes per row.
-            printCenteredRaster(barcodeString.getData(), barcodeString.getHeight() * 6 / 8, barcodeString.getWidth() * 6);
+            printAlignedRaster(barcodeString.getData(), barcodeString.getHeight() * 6 / 8, barcodeString.getWidth() * 6);
             byte[] bytes = {};
 
             socket.getOutputStream().write(bytes, 0, bytes.length);
